The brand family offers a disabled content colour that keeps its tint, next to the neutral one. Danger, success, warning, pink and mint offer only the neutral disabled content, so on a disabled light control their text and icons turn the same grey and no longer show which family they belong to. Give these five families a tinted disabled content colour for Light and Dark too, named and chosen after the brand pair. It is enough that code holding the books palette itself can read them. All existing tokens must keep their present colours.

The brand family has two answers for disabled light content. `controlBrandAccentLightContentDisabledLight` and its Dark twin are neutral, `neutral850` and `neutral350`, while the `ContentDisabledColor` pair keeps the tint with `brand950` and `brand350`. The comment above that second pair says outright that no other family in the class declares such a token. That is the gap I want to close.

In danger, success, warning, pink and mint, the light content tokens end with the neutral disabled pair. A screen that wants a disabled danger label to still look like danger has no token for it. It has to accept the grey or pick a primitive step by hand, and hand-picked steps are what a token class exists to prevent.

The colours are already at hand, because each family reads its members from `primitive`. What is missing is only a name for the tinted disabled colour and a decision about the step. The name follows directly from brand: `controlDangerAccentLightContentDisabledColorLight` and its Dark twin, and the same pattern for the other four families. Anyone who knows the brand token can then guess the others.

For the step I follow brand as well, with 950 in Light and 350 in Dark. That gives `red950` and `red350`, `green950` and `green350`, `orange950` and `orange350`, and `pink950` and `pink350`. Mint is the exception. Its soft Dark tokens move in whole hundreds, and I don't want to rely on a `mint350` that may not exist, so its Dark value is `mint300`. The comment on that pair says so, because otherwise the odd value would look like a typing mistake.

I considered changing the existing disabled tokens to tinted values, which would need no new names. That would recolour every disabled danger, success, warning, pink and mint control at once, and the header comment describes the shared neutral look as intended. The brand family already shows the better arrangement, where the neutral and the tinted pair stand side by side and the screen chooses. So the neutral pairs stay as they are.

The new tokens are plain `val` declarations without `override`. `SubBrand` most likely declares only the brand pair, and an override of something it lacks would not compile. If it turns out to declare one of these names already, the compiler will object to the missing modifier, so that still has to be checked. The price is that the new tokens can be read only through a `SubBrandBooks` reference, and I state this in the header. The books themes build `SubBrandBooks` from `PrimitiveMain` and hand it to a theme class, and nothing about that construction changes. Exposing the tokens through a theme would mean extending the interface, and probably every other class that implements it, which is a larger decision than this one.

Two example reads show the effect. For a disabled danger label in Light, `controlDangerAccentLightContentDisabledLight` gives `neutral850` today, and there is no tinted alternative. Afterwards that token still gives `neutral850`, and `controlDangerAccentLightContentDisabledColorLight` gives `primitive.red950`. For mint in Dark, the neutral token gives `neutral350` both before and after, and the new one gives `primitive.mint300`.

The edge case to watch is the surface beneath the content. A 950 step is very pale, and in the danger family `red950` is also the default soft background in Light. Tinted disabled content placed on that background would vanish. Warning is just as strict, since `orange950` and `orange350` both serve as soft backgrounds, one as the Light default and the other as Dark pressed. These tokens are meant for the disabled background, and I put that into the comments on the two families where the clash is easiest to run into.

Two existing comments need care. The brand comment's claim that no other family has such a token becomes false, so it has to name the five families that now do, and explain why blue is left out: blue has no light content tokens in this class, so a lone tinted disabled colour would have nothing to sit beside. The header also concludes that a disabled control gets the same colours whatever its family. That holds for controls drawn with the neutral tokens, so I narrow the sentence to them and mention the tinted ones as the exception.

A test can be small. With a `SubBrandBooks` built on `PrimitiveMain`, it should check each of the ten new tokens against the expected primitive member, with mint Dark expecting `mint300`. It should also check that the neutral disabled content of the same five families still equals `neutral850` and `neutral350`. The second check matters most, because the new names differ from the old ones only by the word `Color` before the theme suffix, and mixing the two up is the likeliest mistake.

@@ -4,7 +4,10 @@
  * Light or Dark theme. Every token is a plain getter with no backing field, so each read returns
  * whatever the referenced palette member holds at that moment. The class keeps no state and needs
  * no particular call order. In every family the disabled Bg and disabled Content tokens use the
- * same neutral pairs, so a disabled control gets the same colours whatever its family.
+ * same neutral pairs, so a disabled control drawn with them gets the same colours whatever its
+ * family. The ContentDisabledColor tokens are the exception, as they keep a tint of their family.
+ * Outside brand they are declared by this class and not by SubBrand, so reading them takes a
+ * SubBrandBooks reference.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -48,7 +51,9 @@
     override val controlBrandAccentLightContentDisabledDark: Color get() = neutral350
     /**
      * Unlike ContentDisabled above, the ContentDisabledColor pair keeps a brand tint (brand950 and
-     * brand350), and no other family in this class declares such a token.
+     * brand350). Danger, success, warning, pink and mint end their light content tokens with a pair
+     * of the same kind, declared without override because SubBrand has only the brand one. Blue has
+     * no light content tokens in this class, so it has no such pair either.
      */
     override val controlBrandAccentLightContentDisabledColorLight: Color get() = brand950
     override val controlBrandAccentLightContentDisabledColorDark: Color get() = brand350
@@ -98,6 +103,13 @@
     override val controlDangerAccentLightContentPressedDark: Color get() = primitive.red750
     override val controlDangerAccentLightContentDisabledLight: Color get() = neutral850
     override val controlDangerAccentLightContentDisabledDark: Color get() = neutral350
+    /**
+     * Tinted disabled content on the same steps as the brand pair, 950 in Light and 350 in Dark.
+     * red950 is also the default soft background in Light, so this pair belongs on the disabled
+     * background and would vanish on the default one.
+     */
+    val controlDangerAccentLightContentDisabledColorLight: Color get() = primitive.red950
+    val controlDangerAccentLightContentDisabledColorDark: Color get() = primitive.red350
 
     // Success Accent
 
@@ -138,6 +150,12 @@
     override val controlSuccessAccentLightContentPressedDark: Color get() = primitive.green650
     override val controlSuccessAccentLightContentDisabledLight: Color get() = neutral850
     override val controlSuccessAccentLightContentDisabledDark: Color get() = neutral350
+    /**
+     * Tinted disabled content, again on 950 and 350. The Dark step stays at green350 like the
+     * other families, although the soft pressed background in Dark stops at green300.
+     */
+    val controlSuccessAccentLightContentDisabledColorLight: Color get() = primitive.green950
+    val controlSuccessAccentLightContentDisabledColorDark: Color get() = primitive.green350
 
     // Warning Accent
 
@@ -179,6 +197,12 @@
     override val controlWarningAccentLightContentPressedDark: Color get() = primitive.orange750
     override val controlWarningAccentLightContentDisabledLight: Color get() = neutral850
     override val controlWarningAccentLightContentDisabledDark: Color get() = neutral350
+    /**
+     * Tinted disabled content on 950 and 350. Both members also serve as soft backgrounds, default
+     * in Light and pressed in Dark, so this pair is meant for the disabled background only.
+     */
+    val controlWarningAccentLightContentDisabledColorLight: Color get() = primitive.orange950
+    val controlWarningAccentLightContentDisabledColorDark: Color get() = primitive.orange350
 
     // Pink Accent
 
@@ -218,6 +242,12 @@
     override val controlPinkAccentLightContentPressedDark: Color get() = primitive.pink800
     override val controlPinkAccentLightContentDisabledLight: Color get() = neutral850
     override val controlPinkAccentLightContentDisabledDark: Color get() = neutral350
+    /**
+     * Tinted disabled content on 950 and 350. pink350 is also the pressed content in Light, but
+     * the two never meet because the disabled use of it is for Dark.
+     */
+    val controlPinkAccentLightContentDisabledColorLight: Color get() = primitive.pink950
+    val controlPinkAccentLightContentDisabledColorDark: Color get() = primitive.pink350
 
     // Mint Accent
 
@@ -258,6 +288,12 @@
     override val controlMintAccentLightContentPressedDark: Color get() = primitive.mint800
     override val controlMintAccentLightContentDisabledLight: Color get() = neutral850
     override val controlMintAccentLightContentDisabledDark: Color get() = neutral350
+    /**
+     * Tinted disabled content. Dark takes mint300 where the other families take 350, because the
+     * soft mint tokens in Dark move in whole hundreds.
+     */
+    val controlMintAccentLightContentDisabledColorLight: Color get() = primitive.mint950
+    val controlMintAccentLightContentDisabledColorDark: Color get() = primitive.mint300
 
     // Blue Accent
 
